Extension classes and scripts registered through the UIFlyCode facade only take effect at the next openOperation. A module that registers after the engine is already open has no simple way to apply its registration. It must close and open the engine itself, and it has no way to learn whether the engine is open or whether the inspector was on. We want a single call that restarts an open engine with the same inspector setting, so late registrations apply. We also want a way to ask whether the operation is currently open. Existing calls must behave exactly as they do now.

The facade is a thin static wrapper. Every method forwards to one shared UIFlyCodeBizOperationInternal created when the class loads. The header comment sets the order of use: register, then open, then execute, because registrations only take effect in the next openOperation. Several modules register extension classes and scripts, including the light form, visit flow, AI, link model, SPU and the VM service. Those register calls are spread across modules, so nothing guarantees they all run before the engine opens.

If one runs late, its script or class sits in the registration list and is never used until someone closes and reopens the engine. The facade keeps no state of its own. It cannot say whether openOperation has run, and it cannot say whether the inspector was requested. A caller wanting to apply a late registration would have to guess both, and could turn the inspector off by accident or open an engine that was never meant to be open.

I will keep two pieces of state in the facade: whether the operation is open, and the inspector setting last asked for. openOperation sets the first to true and records its openInspector argument. closeOperation sets the first to false. openInspector and closeInspector update the second. On that basis, a new reopenOperation closes and opens the internal operation with the recorded inspector setting. It does nothing and returns false when the operation is not open, and returns true when it did reopen. A small isOperationOpened accessor exposes the first flag, so a registering module can decide whether to call reopen at all.

The code suggests two other routes. One is to make the register methods reopen the engine by themselves. That would restart the engine once per registration, and some modules register both a class and a script in a row, which would mean two restarts for one module. It would also change what today's register calls do, and callers rely on them being cheap. The other route is to add the state to UIFlyCodeBizOperationInternal. That class is outside this change, and the facade is the only public entry, so tracking what was requested through the facade is enough and leaves the internal class alone.

The flags are volatile, so a reopen on one thread sees an open or close made on another. reopenOperation is synchronized on the class, so two concurrent reopens do not interleave their close and open. The existing open and close methods stay unsynchronized, as they are now. Adding locking there would change how they block, and nothing asks for that. reopenOperation copies inspectorOpened into a local before closing. That way a closeInspector racing with the reopen cannot split the decision halfway.

Some edge cases need care. If openInspector is called before openOperation, inspectorOpened becomes true, but the next openOperation overwrites it with its own argument, which matches what that call asks for. closeOperation leaves inspectorOpened as it is. That does no harm, because a reopen only happens while operationOpened is true, and that is set together with a fresh inspector value. The flags only know about calls made through this facade. Anything that drives the internal operation directly bypasses them, which is probably nothing today because the field is private.

reopenOperation does not call loadUIFlyCode, just as openOperation does not. Whether closeOperation drops the loaded-function cache still has to be checked. If it does, a caller that had loaded code should probably call loadUIFlyCode again after reopening, as the engine startup path presumably does after opening. I leave that decision with the caller rather than guess.

Two examples show the change. First, a module registers a script after openOperation(true) has run. Today the script is ignored until some other code closes and reopens, and nothing remembers that the inspector was on. With the new lines, the module checks isOperationOpened, which returns true, and calls reopenOperation. That performs closeOperation followed by openOperation(true), returns true, and the script takes part from then on. Second, the same call before anything is opened returns false and touches nothing. The registration then applies at the first openOperation exactly as today.

The comments have to follow the change. The header still says registrations only take effect in the next openOperation. I extend it to mention reopenOperation and that it keeps the last inspector setting. The two register methods gain short doc comments saying when a registration becomes active. Nothing else in the file changes. The execute methods, the deprecated wrapper that swallows exceptions into an empty string, and their threading notes all stay as they are.

A test should pin down several things. After openOperation(false), openInspector() and reopenOperation(), the internal operation is closed once and opened once with true. reopenOperation returns false and makes no internal calls when the operation was never opened, or after closeOperation. isOperationOpened follows open and close. It should also confirm that every existing facade call still forwards exactly once, with unchanged arguments.

@@ -2,7 +2,9 @@
  * Static entry point that delegates every call to one shared UIFlyCodeBizOperationInternal.
  * Registrations, the loaded-function cache and engine state are therefore process-wide. Extension
  * classes and scripts registered here only take effect in the next openOperation, so register
- * first, then open, then execute. execUIFlyCode reports through a callback. The logic-expression
+ * first, then open, then execute. Registrations made while the operation is already open can be
+ * applied with reopenOperation, which closes and opens it again with the inspector setting last
+ * requested. execUIFlyCode reports through a callback. The logic-expression
  * calls wait for the script thread when called off the main thread, while execFlyCode and
  * execLogicExpressCustomFunction run on the caller's thread.
  */
@@ -26,28 +28,75 @@
      */
     private static UIFlyCodeBizOperationInternal operation = new UIFlyCodeBizOperationInternal();
 
+    /**
+     * Whether openOperation has run without a later closeOperation. Kept here so reopenOperation
+     * knows if there is an open engine to restart.
+     */
+    private static volatile boolean operationOpened = false;
+
+    /**
+     * The inspector setting last requested through openOperation, openInspector or closeInspector,
+     * reused when reopenOperation opens the engine again.
+     */
+    private static volatile boolean inspectorOpened = false;
+
+    /**
+     * Takes effect at the next openOperation, or once reopenOperation is called if the operation
+     * is already open.
+     */
     public static void registerUIFlyCodeImp(String cls) {
         operation.registerUIFlyCodeImp(cls);
     }
 
+    /**
+     * Takes effect at the next openOperation, or once reopenOperation is called if the operation
+     * is already open.
+     */
     public static void registerUIFlyCodeScript(String name, String script) {
         operation.registerUIFlyCodeScript(name, script);
     }
 
     public static void openOperation(boolean openInspector) {
         operation.openOperation(openInspector);
+        operationOpened = true;
+        inspectorOpened = openInspector;
     }
 
     public static void closeOperation() {
         operation.closeOperation();
+        operationOpened = false;
     }
 
     public static void openInspector() {
         operation.openInspector();
+        inspectorOpened = true;
     }
 
     public static void closeInspector() {
         operation.closeInspector();
+        inspectorOpened = false;
+    }
+
+    /**
+     * Closes and opens the operation again so that extension classes and scripts registered since the
+     * last openOperation take effect, keeping the inspector setting last requested. Does nothing when
+     * the operation is not open; returns whether a reopen happened.
+     */
+    public static synchronized boolean reopenOperation() {
+        if (!operationOpened) {
+            return false;
+        }
+        boolean withInspector = inspectorOpened;
+        operation.closeOperation();
+        operation.openOperation(withInspector);
+        return true;
+    }
+
+    /**
+     * Whether openOperation has been called without a later closeOperation.
+     */
+    public static boolean isOperationOpened() {
+        return operationOpened;
     }
 
     public static void loadUIFlyCode() {
